Every case in the pause menu tests opens with the same driver start-up line, the retry and main-menu cases pause and tap a menu child by hand, and the stop/restart case spells out the same pair of volume assertions twice. Adding a new pause case means copying the boilerplate again, and it is easy to drift between cases. The cases should share their set-up and these repeated steps in one place, with every check they make today kept exactly as it is and the behaviour under test unchanged.

All five test methods in this class begin with the same line, GameDriver g = GameDriver.startToMainMenu(). That line is pure set-up: none of the cases varies it, and nothing is done with the driver before it exists. Repeating it in every method adds noise and makes a new case one more thing to copy. JUnit already gives a clean home for this, a method annotated with Before, and the runner here is RobolectricTestRunner, which runs Before methods inside the same sandbox as the test body. Moving the call into a Before method that fills a private GameDriver field keeps the start-up identical per case while letting each method go straight to what it tests.

I keep the name g for the field so that the test bodies read exactly as before. The static helper pause at the bottom already takes a GameDriver g parameter, while tile and music take only a GameScene. They stay static with the same signatures because other test classes may call them, and because a static method cannot see the instance field anyway, so the parameter does not shadow or conflict with anything. The Before method needs org.junit.Before imported next to org.junit.Test.

The second duplication is in how the retry and main-menu cases drive the menu. Both call g.tap(LevelsTest.kid(pause(g, s), n)) with n set to 2 or 3, and the file header documents that children 1 to 3 resume, retry and go to the main menu. A small static helper that pauses the given scene and taps the numbered child captures that pattern and puts the child meaning right beside it, so a reader of the retry case sees choose(g, s, 2) and the helper's comment says 2 retries. The resume case does not go through this helper, on purpose: it uses a down and an up touch with no run in between so that it can assert the tile has not moved before 0.2 seconds pass, and g.tap probably advances time or at least is not guaranteed not to. That case keeps its hand-rolled touches and its own pause call, because it also needs the PauseMenuScene p to find the centre of child 1.

The third duplication is the volume checks in the stop and restart case. After the stop it asserts P().a() is 0 and O().a() is 0; after the restart it asserts P().a() is 0 and O().a() is 1. The comment above them pairs these with music and sound, "brings sound back to 1 and music to 0", so a helper taking an expected music and sound value and asserting P().a() and O().a() with the same delta of 0 states each checkpoint in one line. I name its parameters after that comment so the call sites read as the comment does.

The first assertion in that case, right after tapping musicOnButton, checks only P().a(). I leave it as a plain assertEquals rather than routing it through the new helper, because the helper would also check O().a() at that point and I have nothing in these lines that says what the sound volume is right after the tap. Adding a guessed check would be a new claim, not a refactor, and dropping the single check would loosen the case. So that line stays word for word.

To make the behaviour concrete: in the main-menu case today the driver starts, LevelsTest.start(g, 0, 1) opens gem 0 lesson 1, pause waits for a word and taps the pause button, and then child 3 is tapped and the case waits for MainMenuScene. With the new code the Before method starts the driver, the body opens the same lesson, and choose(g, s, 3) performs the same pause and the same tap of child 3, so the wait and the isMusicPlaying check see the same state. In the restart case, after stop the helper call with 0 and 0 asserts exactly the two equalities 0f equals P().a() and 0f equals O().a(), and after restart the call with 0 and 1 asserts 0f equals P().a() and 1f equals O().a(), the same four checks in the same order as today.

Edge cases are few. The driver start-up now happens in a separate method, but it still runs once per test and before the test body, so each case still begins on a fresh main menu. The static pause helper still asserts that bgMusic's j() is true before tapping the pause button, and choose calls through it, so the retry and main-menu cases keep that assertion. The retry case still passes LevelsTest.loads(g) the field g, which is the same driver the helper tapped through.

I considered also folding the repeated "capture tile, record v(), later compare" lines from the first two cases into a helper, but the resume case compares twice at different moments and relies on holding the same WordTile reference while the scene moves on; re-fetching cutTargets.get(0) could pick a different tile after time passes. Keeping the local t in those cases is safer than a helper that hides which tile is compared.

Nothing outside this class needs to change: the public test method names stay, the static helpers keep their signatures, and the new helpers are package-visible statics in the same style as pause, tile and music. What the suite pins down stays the same set of assertions: pausing freezes the tile and shows PauseMenuScene over the same game, resume restores music and motion, retry reloads the same stage and lesson, main menu returns with music playing, and stop and restart leave the two volumes as asserted.

@@ -17,6 +17,7 @@
 
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
 
+	// Every case begins on the main menu with a fresh driver.
+	private GameDriver g;
+
+	@Before
+	public void startToMainMenu() {
+		g = GameDriver.startToMainMenu();
+	}
+
 	@Test
 	public void pauseFreezesTheGameUnderThePauseMenu() {
-		GameDriver g = GameDriver.startToMainMenu();
 		GameScene s = LevelsTest.start(g, 1, 2);
 		PauseMenuScene p = pause(g, s);
 		assertSame(s, p.game);
@@ -41,7 +49,6 @@
 
 	@Test
 	public void resumeGoesOnWithTheSameGame() {
-		GameDriver g = GameDriver.startToMainMenu();
 		GameScene s = LevelsTest.start(g, 1, 2);
 		LevelsTest.cutOne(g, s);
 		Object score = get(s, "score");
@@ -64,10 +71,9 @@
 
 	@Test
 	public void retryStartsTheSameLessonAnew() {
-		GameDriver g = GameDriver.startToMainMenu();
 		// Gem 2 lesson 7 belongs to UPPER_WAYSTAGE, and retrying must keep that stage and lesson.
 		GameScene s = LevelsTest.start(g, 2, 7);
-		g.tap(LevelsTest.kid(pause(g, s), 2));
+		choose(g, s, 2);
 		GameScene next = LevelsTest.loads(g);
 		assertNotSame(s, next);
 		assertEquals(GameMode.LEVELS, GameSession.mode);
@@ -76,26 +82,32 @@
 
 	@Test
 	public void mainMenuLeavesTheGame() {
-		GameDriver g = GameDriver.startToMainMenu();
 		GameScene s = LevelsTest.start(g, 0, 1);
-		g.tap(LevelsTest.kid(pause(g, s), 3));
+		choose(g, s, 3);
 		g.waitFor(MainMenuScene.class);
 		assertTrue(g.activity.isMusicPlaying());
 	}
 
 	@Test
 	public void leavingSilencesAndReturningRestoresTheToggles() {
-		GameDriver g = GameDriver.startToMainMenu();
 		g.tap(((MainMenuScene) g.scene()).musicOnButton);
 		// The music toggle set on the menu survives the stop, which silences both channels, and
 		// the restart, which brings sound back to 1 and music to 0.
 		assertEquals(0f, g.activity.P().a(), 0);
 		g.controller.pause().stop();
-		assertEquals(0f, g.activity.P().a(), 0);
-		assertEquals(0f, g.activity.O().a(), 0);
+		assertVolumes(g, 0f, 0f);
 		g.controller.restart().resume();
-		assertEquals(0f, g.activity.P().a(), 0);
-		assertEquals(1f, g.activity.O().a(), 0);
+		assertVolumes(g, 0f, 1f);
+	}
+
+	static void choose(GameDriver g, GameScene s, int child) {
+		// Child 1 resumes, 2 retries the lesson from the start and 3 goes to the main menu.
+		g.tap(LevelsTest.kid(pause(g, s), child));
+	}
+
+	static void assertVolumes(GameDriver g, float music, float sound) {
+		assertEquals(music, g.activity.P().a(), 0);
+		assertEquals(sound, g.activity.O().a(), 0);
 	}
 
 	static PauseMenuScene pause(GameDriver g, GameScene s) {
